In a wireframe table, only the rows get a place. A text, image, tabs or label child sitting directly inside the table gets no rectangle and leaves no room, so a title or note written there has no position in the layout.

Give every such child a place under its usual child id. Those before the first row stack above the grid; all others, including any between rows, go below it. The table's rectangle should grow to enclose them, moving cells and later elements down as needed. They always get fresh positions, even in incremental mode. Tables containing only rows must keep their layout.

The table branch splits its children with one test: a child that is a PlainNode goes into rows, and anything else is dropped. The comment above that loop says so outright, calling such a child "left unplaced". It never gets an entry in positions, and since the table size comes only from the summed column widths and row heights, it does not influence the rectangle either. Whatever draws from that map probably has nothing to draw for it, so a title written inside a table is lost without any error.

The cause is not the row filter itself, which is right for a grid, but that nothing picks up the remainder. I want to keep the filter and handle the other children as captions of the table. A caption in front of the first row reads as a title and belongs above the grid; anything after the first row reads as a note and belongs below. A caption between two rows also goes below, because splitting the grid in two would disturb the row stacking for a case that is ambiguous anyway.

The obvious alternative is to call placeWire on each caption. I decide against it for two reasons. That method moves the shared cursor and, for leaves in incremental mode, probably takes the previous rectangle as it stands. The table rectangle is always computed fresh, as the comment beside it states, so a caption pinned to an old position could end up away from its own grid. Computing captions alongside the table keeps title, cells and footer moving together.

The other alternative is to wrap each caption in an artificial one-cell row. That would make the caption take part in the column widths, so a long title would stretch the first column, and it would take up a row number and so shift the ids of the real cells. Neither is acceptable for a title.

So I add a helper, captionRects, that walks the full child list and stacks the captions of one side from a given top, each followed by the gap of 10 that also separates the table from what comes next. It returns a LinkedHashMap of ids to rectangles, in document order. The branch calls it twice: once for the titles, starting at the current y, and once for the footers, starting 10 below the last row. Each caption is measured once, through measureNode, so its size should match what the same element gets outside a table.

The id of a caption is "wire:" plus the table path, a dot and the index in the full child list, titles, rows and notes all counted. That is the ordinary form for a child id, so a consumer that looks up children by position should find it. A cell id carries a further column segment after the row number, so the two forms do not collide for one table. I leave the cell numbering alone.

The order of calculation matters. The table rectangle has to enter positions before its contents, because the map keeps insertion order and a consumer may paint in that order. All caption rectangles are therefore ready before the table size is fixed; then the table goes in, then the titles, then the cells, then the footers. After the titles go in, localY moves to the top of the grid, and the cell loop that follows starts there.

Take a table at x 36 and y 54 with columns of 100 and 150 and rows of 40 and 50, and a title that measures 180 by 34. Today the rectangle is 250 by 90, the first row starts at 54, the cursor ends at 154 and the title is missing. With captions handled, the title sits at 36, 54 and ends at 88, the grid starts at 98, the second row at 138, the rectangle becomes 250 by 134, and the cursor ends at 198.

Add a footer that measures 300 by 34 to the same table. The grid ends at 188, the footer runs from 198 to 232, and the rectangle becomes 300 by 178, so the cursor ends at 242. The width now comes from the footer instead of the columns. The columns are not stretched to match, just as they are not stretched today when the minimum width of 180 exceeds their sum. The right edge fed into maxWidth comes from the table rectangle, so the diagram widens along with it.

A table with rows only must come out exactly as it does now. Both caption maps are then empty, the grid top equals localY, and the caption width stays 0. I write the content height as the offset of the grid plus tableHeight, so with no titles it is zero plus tableHeight and picks up no float rounding from adding and subtracting y. The minimums of 180 and 32 still apply to the result. Callers construct DiagramLayout from a measurer alone, and that constructor needs no change.

One consequence deserves care: a caption now passes through measureNode, whereas today its label is never read inside a table. If it has a label that cannot be measured, the layout will probably fail there, as it would for the same element elsewhere. I think that consistency is right, since skipping it silently would bring back the very gap being closed. Several comments also need to follow: the one calling such children unplaced, the one on the rectangle's size, and the one explaining why the rectangle may be taller than its rows.

A test with a measurer returning fixed sizes should pin a title alone, a footer alone, both together, and a caption between two rows, checking caption ids, first cell y, table rectangle and the y of the next sibling. It should also check that a table with rows only gives identical positions, that two titles stack with a gap of 10, and that an incremental run with a stale caption rectangle in the previous layout still puts the caption against its grid.

@@ -4,8 +4,9 @@
  * layoutRoot, which calls placeWire on each root child in order; placeWire recurses into children.
  * Two mutable holders shared by all these calls, cursorY and maxWidth, carry the next free y
  * position and the widest right edge, so nodes must be placed in document order. Sizes come from
- * measureNode through the TextMeasurer, tables use columnWidths and rowHeights, and in incremental
- * mode rectangles from the previous layout can override computed ones.
+ * measureNode through the TextMeasurer, tables use columnWidths and rowHeights for their grid and
+ * captionRects for children that are not rows, and in incremental mode rectangles from the previous
+ * layout can override computed ones outside tables.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
     * Places one node at x = 18 + 18 per depth level (depth 2 gives 54) and y = cursorY, stores its
     * rect, then moves cursorY to the rect bottom plus 10 and raises maxWidth to its right edge
     * plus 18. Tables, PlainNodes with children and all other nodes each take their own branch and
-    * return.
+    * return. A table also places its cells, and its captions above and below them.
     */
    public static final void placeWire(DiagramLayout layout, AnimatedState cursorY, LinkedHashMap positions, AnimatedState maxWidth, LayoutOptions options, Map previous, SaltNode node, String path, int depth) {
       // Fallback height for a row index missing from the measured row heights.
@@ -63,15 +64,24 @@
          float currentX = depth * 18.0f + 18.0f;
          float localY = cursorY.element;
          Iterable children = ((PlainNode) node).children;
-         // Only PlainNode children count as rows; any other child of a table is left unplaced.
+         // Only PlainNode children count as rows; any other child of a table is a caption, placed
+         // above the grid when it comes before the first row and below the grid otherwise.
          ArrayList rows = new ArrayList<>();
          for (Object child : children) {
             if (child instanceof PlainNode) {
                rows.add(child);
             }
          }
-         // The table rect takes the summed column widths and row heights, clamped to at least
-         // 180 by 32. Cells are laid out separately inside it.
+         LinkedHashMap titles = layout.captionRects(children, path, currentX, localY, true);
+         // The grid starts 10 below the last title, or at the cursor when there is none.
+         float gridTop = localY;
+         float captionWidth = 0.0f;
+         for (Object title : titles.values()) {
+            gridTop = ((Rect2) title).getBottom() + 10.0f;
+            captionWidth = Math.max(captionWidth, ((Rect2) title).getRight() - currentX);
+         }
+         // The table rect encloses the summed column widths and row heights as well as the
+         // captions, clamped to at least 180 by 32. Cells are laid out separately inside it.
          float tableWidth = 0.0f;
          for (Object columnWidth : layout.columnWidths(rows)) {
             tableWidth += ((Number) columnWidth).floatValue();
@@ -80,13 +90,22 @@
          for (Object rowHeight : layout.rowHeights(rows)) {
             tableHeight += ((Number) rowHeight).floatValue();
          }
+         // Footers start 10 below the last row.
+         LinkedHashMap footers = layout.captionRects(children, path, currentX, gridTop + tableHeight + 10.0f, false);
+         float contentHeight = gridTop - localY + tableHeight;
+         for (Object footer : footers.values()) {
+            contentHeight = ((Rect2) footer).getBottom() - localY;
+            captionWidth = Math.max(captionWidth, ((Rect2) footer).getRight() - currentX);
+         }
          // With columns 100 and 150 and rows 40 and 50, this yields 250 by 90, matching the
-         // cells.
-         FloatSize tableSize = new FloatSize(Math.max(180.0f, tableWidth), Math.max(32.0f, tableHeight));
+         // cells; a title of 180 by 34 makes it 250 by 134.
+         FloatSize tableSize = new FloatSize(Math.max(180.0f, Math.max(tableWidth, captionWidth)), Math.max(32.0f, contentHeight));
          // The table rect starts at the indented x and the current cursor, and is never replaced
-         // by a previous layout's rect, even in incremental mode.
+         // by a previous layout's rect, even in incremental mode. The same holds for captions.
          Rect2 tableRect = new Rect2(new Point2(currentX, localY), tableSize);
          positions.put(new NodeId(wireId), tableRect);
+         positions.putAll(titles);
+         localY = gridTop;
          // The same PlainNode filter is applied again, and the widths and heights used for the
          // cells are computed from this list.
          ArrayList rowNodes = new ArrayList<>();
@@ -134,8 +153,9 @@
             localY += ((Number) (row >= 0 && row < rowHeights.size() ? rowHeights.get(row) : defaultRowHeight)).floatValue();
             row = nextRow;
          }
-         // The cursor moves below the table rect, which may be taller than the rows because of the
-         // 32 minimum.
+         positions.putAll(footers);
+         // The cursor moves below the table rect, which reaches past the last row when there are
+         // footers.
          cursorY.element = tableRect.getBottom() + 10.0f;
          maxWidth.element = Math.max(maxWidth.element, tableRect.getRight() + 18.0f);
          return;
@@ -272,6 +292,32 @@
       return null;
    }
 
+   /**
+    * Stacks the captions of a table, meaning its children that are not PlainNodes, from top
+    * downwards with a gap of 10 and returns their rects by node id in document order. With leading
+    * set only those before the first row are taken, otherwise only those after it. The ids use the
+    * index in the full child list, so for path "root.0" a caption at index 2 gets "wire:root.0.2".
+    */
+   private final LinkedHashMap captionRects(Iterable children, String path, float x, float top, boolean leading) {
+      LinkedHashMap rects = new LinkedHashMap<>();
+      float currentY = top;
+      boolean beforeRows = true;
+      int index = 0;
+      for (Object child : children) {
+         if (child instanceof PlainNode) {
+            beforeRows = false;
+         } else if (beforeRows == leading) {
+            String captionId = "wire:" + path + "." + index;
+            NodeId.validate(captionId);
+            Rect2 rect = new Rect2(new Point2(x, currentY), this.measureNode((SaltNode) child));
+            rects.put(new NodeId(captionId), rect);
+            currentY = rect.getBottom() + 10.0f;
+         }
+         index++;
+      }
+      return rects;
+   }
+
    public final LaidOutDiagram layoutRoot(LaidOutDiagram previous, DiagramSource source, LayoutOptions options) {
       Map previousPositions;
       if (previous != null) {
